Every fee report group stays open no matter what the user does, because taps on a group header are always swallowed. On long histories with many groups this makes the list hard to scan. Report screens should be able to opt in to headers that collapse and re-expand on tap, with the default unchanged. A collapsed group should stay collapsed when the next page loads and groups are expanded again. A pull-to-refresh should start over with every group open. Screens that do not opt in must behave exactly as they do now.

Today `init` builds `groups`, wires a `FeeReportAdapter` to `listView`, and installs an `OnGroupClickListener` whose `onGroupClick` simply returns true. That consumes every header tap, so the default expand/collapse toggle of `ExpandableListView` never runs. The comment says why: subclasses expand the groups in `loadData`, and a stray tap would otherwise hide them. The cost is that there is no way at all to fold a group, even for a screen that would want it. `HistoryFeeReportFragment` extends this class and inherits the behaviour.

I want an opt-in that keeps the current default. The subclass decides, through an overridable `isGroupCollapsible()` that returns false here. A method fits better than a constructor argument or a setter. The class is abstract and already relies on subclasses filling in `loadData`, so a hook matches how it is used. It also leaves `HistoryFeeReportFragment` compiling and behaving as before without any change to it.

Letting `onGroupClick` return false when collapsing is allowed would be the obvious shortcut, but it is not enough. The next `loadData(false)` from `loadMore` appends groups, and a subclass that expands everything afterwards would reopen the group the user just folded. So the listener does the toggle itself. It checks `isGroupExpanded(i)`, calls `collapseGroup` or `expandGroup`, and records the position in a `collapsedGroups` set. It still returns true, because the toggle has already been done. I also add `expandAllGroups()`, which walks `groups` and expands every index not in that set. Subclasses can call it after they have filled `groups`, instead of expanding each group by hand.

Tracking by position is safe here. `loadMore` calls `loadData(false)`, and the class comment says those results are appended, so existing indices do not shift while paging. `refresh` calls `loadData(true)` and rebuilds from the first page, so the indices stop meaning the same groups. For that reason `refresh` clears `collapsedGroups` before it shows the spinner. `init` clears it as well, next to where it recreates `groups`. If the view is set up again on a fragment that was kept, stale positions from the old list must not leak into the new one. The set is a final field created with the fragment, so it is never null, even before `init` runs.

A worked example. Say three groups are loaded and the user taps the header of group 1. Under the present lines nothing happens, and all three stay open. With `isGroupCollapsible()` overridden to true, group 1 collapses and the set becomes {1}. A `loadMore` then appends two groups, making five, and the subclass calls `expandAllGroups()`. Groups 0, 2, 3 and 4 are expanded and group 1 stays folded. Tapping group 1 again expands it and removes 1 from the set. A pull-to-refresh empties the set, so the next `expandAllGroups()` opens everything. With the default false, the same taps do nothing and `expandAllGroups()` opens all five, which matches the old behaviour.

Some edge cases. `collapsedGroups.remove(i)` with an `int` boxes to an `Integer`, because `Set` has only `remove(Object)`. It removes the element, not an index, unlike `List.remove(int)`. If a refresh returns fewer groups than before, the cleared set cannot point past the end. `expandAllGroups` only iterates up to `groups.size()`, so it never asks the list for a group that does not exist. It assumes the adapter has already been notified of the current `groups` contents. That is probably what subclasses do in their `loadData` callbacks, but each subclass that starts calling it still has to be checked. The child click path is untouched: taps on a row still open `FeeDetailsActivity` with the same extra.

Beyond the listener, what else has to change is small. I need the `HashSet` and `Set` imports. The comment inside `onGroupClick` has to be rewritten, because "consuming the tap stops headers from collapsing" is no longer the whole story. I also add short javadoc on the new field and the two new methods, stating the default and the reset on refresh. The class header still holds, since group taps are still consumed in every case.

A test should pin down four things. With the default hook, a header tap leaves a group expanded. With the hook returning true, a tap collapses the group and a second tap expands it again. `expandAllGroups()` skips a collapsed index after more groups are appended. After `refresh()` the set is empty, so every group is expanded again.

@@ -17,6 +17,8 @@
 import com.pelmelix.driver.model.response.FeeReportGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 费用报备列表Fragment
@@ -27,17 +29,33 @@
      * Shared with the adapter and filled by subclasses in loadData; null until init runs.
      */
     protected ArrayList<FeeReportGroupBean> groups = null;
+    /**
+     * Positions of groups the user has collapsed; only filled when isGroupCollapsible() is true.
+     * Cleared on refresh because positions are rebuilt from the first page.
+     */
+    protected final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Override
     protected void init() {
         groups = new ArrayList<FeeReportGroupBean>();
+        collapsedGroups.clear();
         adapter = new FeeReportAdapter(activity, groups);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Consuming the tap stops headers from collapsing the groups that loadData
-                // expands.
+                // By default the tap is consumed so headers cannot collapse the groups that
+                // loadData expands. When collapsing is allowed the group is toggled here and the
+                // choice is remembered so expandAllGroups leaves it collapsed.
+                if (isGroupCollapsible()) {
+                    if (expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                        collapsedGroups.add(i);
+                    } else {
+                        expandableListView.expandGroup(i);
+                        collapsedGroups.remove(i);
+                    }
+                }
                 return true;
             }
         });
@@ -61,6 +79,7 @@
 
     @Override
     protected void refresh() {
+        collapsedGroups.clear();
         refreshLayout.setRefreshing(true);
         loadData(true);
     }
@@ -69,4 +88,23 @@
     protected void loadMore() {
         loadData(false);
     }
+
+    /**
+     * Whether tapping a group header toggles it. False keeps every group expanded.
+     */
+    protected boolean isGroupCollapsible() {
+        return false;
+    }
+
+    /**
+     * Expands every loaded group except those the user collapsed. Subclasses can call this after
+     * loadData has filled groups and notified the adapter.
+     */
+    protected void expandAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!collapsedGroups.contains(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
